The edge detection filter only ever returns the raw Laplacian output. Every small change in brightness, including noise and soft shading, shows up as a faint coloured edge. To get a clean outline of objects, which is the point of edge detection, every caller has to threshold the result image by hand.

The filter should be able to produce a black-and-white edge map itself. Users need to choose how strong a pixel must be to count as an edge, whether edges are drawn white on black or black on white, and whether strength is the strongest colour channel or the perceived brightness.

The default must keep today's output unchanged. The settings must survive serialization, and a deserialized filter must rebuild the same edge map.

Today the result is whatever the edge detection filter hands back. `startProcessing` builds the result with `dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter))`, waits for it with `handleImage(result)`, and points `pixels` at the filter's buffer, `imageFilter.pixelsChanged`. The class comment says the sum is worked out per colour channel and clamped to 0..255. So every pixel of the result carries a grey or coloured strength, and nothing separates a real edge from a weak ripple. A caller who wants an outline has to grab the pixels again and threshold them, even though this class already holds the filtered pixels at the end of every run.

That makes this class the right place for thresholding. The buffer is already in hand, and so are `width` and `height`, which `handleImage(result)` has just set from the result image. `MemoryImageSource` is already imported, and `readObject` already uses it to turn an int array back into an `Image`. I can build the edge map from the filter's buffer, turn it into an image the same way, and make that image the result. The filter object itself stays untouched. That matters because `getImageFilter` hands it out and other code may apply it on its own, so folding a threshold into the filter would change what those callers get. The threshold step therefore comes after the filter and lives only in this bean. The javadoc of `getImageFilter` has to say so, and the javadoc of `getResult` can no longer claim that the result is simply the output of the ImageFilter.

There are three settings, all serving the binary map. The first is a threshold from 0 to `MAX_THRESHOLD` (255), where 0 means no map at all, so the default output is exactly what it is today. The second, `invertEdges`, draws black edges on white for display on light backgrounds. The third, `luminanceStrength`, chooses how a pixel's strength is measured. By default strength is the strongest of red, green and blue, so an edge that shows up in only one channel still counts. With luminance on, strength is the integer weighted sum (299·r + 587·g + 114·b + 500) / 1000, which follows perceived brightness and ignores chroma-only ripples. Both of these measures stay within 0..255, so one threshold range serves both.

I keep the alpha of each filtered pixel and replace only the colour bits with 0xffffff or 0x000000. I cannot be sure what the filter does with alpha. Keeping whatever it produced means that turning the map on never changes the transparency a caller already relies on.

Here is an example. Suppose a filtered pixel comes back as 0xff0a0302, so red is 10, green 3 and blue 2. With the threshold at 0, nothing changes: the result holds 0xff0a0302, as now. With the threshold at 8 and the default measure, the strength is 10, which is at least 8, so the pixel becomes 0xffffffff, or 0xff000000 if edges are inverted. With luminance on, the strength is (2990 + 1761 + 228 + 500) / 1000 = 5479 / 1000 = 5, which is below 8, so the pixel becomes background, 0xff000000. The comparison is greater-or-equal, so under the default measure a threshold of 1 marks every pixel with any non-zero channel as an edge. A threshold of 255 marks only pixels that are saturated in the chosen measure.

The new private `applyThreshold` does nothing and returns true in several cases: when the threshold is 0, when there is no result, when there is no buffer, or when the buffer length does not equal `width * height`. The last check guards the `MemoryImageSource` call against an array that does not fit the image size. The source buffer is never written to. A fresh array is filled, wrapped in a `MemoryImageSource`, created through `dp` and then waited for with `handleImage`, just as `startProcessing` already does for the filtered image. If that wait fails, `handleImage` has already fired the error event. `applyThreshold` then returns false, and `startProcessing` returns early, in the same way as its existing failure paths. Finally, `pixels` is set to the map, so the comparison below works on what the caller actually receives.

That comparison is the next thing to get right. `compareImages(oldPixels, pixels)` decides whether the "result" property change fires. Because `pixels` becomes the edge map, a new input that yields the same map does not fire a change, even if the raw filter output differs underneath. That is the right meaning for a bean whose result is the map. Switching the threshold on flips from a raw buffer to a binary one, so the arrays differ and "result" fires as it should. I update the comment above the comparison to say that the pixels compared are the map when a threshold is set.

The setters follow bean conventions. Each one returns early when the value does not change, stores the new value, and fires a property change named after the property through `pcs`, which the class already uses for "result". Then it calls a small `reprocess` helper. That helper runs `evaluate()` only when there is an input, `processing` is false and auto action is on. Changing `invertEdges` or `luminanceStrength` re-runs only when a threshold is set, because otherwise those settings change nothing. `setThreshold` throws `IllegalArgumentException` for values outside 0..255. Clamping would hide a caller's mistake, and the resource bundle has no key for this message yet, so the text is plain. If a setter is called while a run is in progress, the value is stored but no new run starts. The running pass uses whatever values it reads when it reaches `applyThreshold`.

Serialization needs care. The three settings are ordinary non-transient fields, so `defaultWriteObject` writes them and `defaultReadObject` restores them before the rebuild code in `readObject` runs. The rebuild currently filters the restored input again and sets `oldResult` to the raw filtered image. With a threshold set, that would leave a deserialized bean handing out a different result than it had before it was written. So after `handleImage(result)`, and only when the threshold is above 0, I load `pixels` from the filter's buffer and call `applyThreshold`, then set `oldResult`. With a threshold of 0 this path does exactly what it does now. The comment on `writeObject` gets one sentence noting that the settings travel as plain fields. Streams written before these fields existed will probably read them as their defaults, which is threshold 0 and today's behaviour, as long as the stream's class version is accepted. That depends on how the class is versioned, which I still have to check.

The null-input branch of `startProcessing` is left alone. It sets `result` and `pixels` to null and never reaches `applyThreshold`. When `dp.createImage` returns null for the filtered image, `applyThreshold` also sees a null result and leaves things as they are.

The bean info class probably lists the properties explicitly. If so, the three new properties will not show up in builder tools until they are added there. That is a follow-up outside this class and does not affect code that calls the setters directly.

Tests should pin down several things. A default filter must give byte-for-byte the same result as today. A small image whose filtered output has a channel at 10 should become 0xffffffff with threshold 8, and 0xff000000 with threshold 11. The same pixel should become background with threshold 8 once luminance is on. Inverting should swap the two colours. Alpha should survive. `setThreshold(-1)` and `setThreshold(256)` should throw. A "threshold" property change should fire with the old and new values, and a "result" change should follow when auto action is on. Finally, a serialize-and-deserialize round trip with a threshold set should return the same edge map from `getResult`.

@@ -46,7 +46,16 @@
  * </PRE>
  * The sum is computed for each color channel and clamped to the range 0..255.
  * Producers that deliver the pixels in several passes of the setPixels()
- * method are handled as well.
+ * method are handled as well.<P>
+ *
+ * The raw sum keeps every small change in brightness, so noise and soft
+ * shading show up as faint edges. A threshold can be set to turn the output
+ * into a binary edge map: a pixel whose edge strength reaches the threshold
+ * is drawn as an edge, every other pixel as background. The strength is the
+ * strongest colour channel of the filtered pixel, or its luminance when that
+ * is chosen. Edges are white on black, or black on white when the edges are
+ * inverted, and the alpha of each pixel is kept. A threshold of 0, the
+ * default, leaves the output of the filter as it is.
  */
 public class EdgeDetectionFilter extends ImageProcessing {
    private int width, height;
@@ -66,6 +75,23 @@
    private transient Image oldResult;
    private transient Image inputImage;
    private static final boolean DEBUG = false;
+   /**
+    * The largest threshold that can be set; each colour channel of a filtered pixel lies in 0..255.
+    */
+   public static final int MAX_THRESHOLD = 255;
+   /**
+    * The edge strength at or above which a filtered pixel becomes an edge of the binary edge map;
+    * 0 leaves the output of the filter as it is.
+    */
+   private int threshold = 0;
+   /**
+    * When true, the binary edge map shows black edges on white rather than white edges on black.
+    */
+   private boolean invertEdges = false;
+   /**
+    * When true, the edge strength of a pixel is its luminance rather than its strongest channel.
+    */
+   private boolean luminanceStrength = false;
 
    /**
     * Constructor method for the EdgeDetectionFilter
@@ -85,9 +111,12 @@
 
    /**
     * Returns the result (the image resulting from the
-    * application of the ImageFilter).
+    * application of the ImageFilter, turned into a binary edge map
+    * when a threshold is set).
     * @return the image resulting from the
-    * application of the ImageFilter.
+    * application of the ImageFilter, or the binary edge map built from it
+    * when the threshold is above 0.
+    * @see #setThreshold(int threshold)
     */
    public Image getResult() {
       return result;
@@ -115,10 +144,116 @@
 
    /**
     * Returns the image filter to be applied on the input <code>Image</code>.
+    * The threshold is not part of this filter; it is applied by this bean
+    * to the filtered pixels afterwards.
     * @return the image filter to be applied on the input <code>Image</code>.
     */
    public ImageFilter getImageFilter() {
       return imageFilter;
+   }
+
+   /**
+    * Returns the edge strength at or above which a pixel of the filtered image is kept as an
+    * edge. A value of 0 means that no threshold is applied and the result holds the raw output
+    * of the filter.
+    * @return the threshold, from 0 to {@link #MAX_THRESHOLD}
+    * @see #setThreshold(int threshold)
+    */
+   public int getThreshold() {
+      return threshold;
+   }
+
+   /**
+    * Sets the edge strength at or above which a pixel of the filtered image is kept as an edge.
+    * With a threshold above 0 the result is a binary edge map: pixels at or above the threshold
+    * become white and all others black, or the other way round when the edges are inverted; the
+    * alpha of each pixel is kept. A threshold of 0 turns the map off.
+    * @param threshold the threshold, from 0 to {@link #MAX_THRESHOLD}
+    * @throws IllegalArgumentException if the threshold is outside that range
+    * @see #setInvertEdges(boolean invertEdges)
+    * @see #setLuminanceStrength(boolean luminanceStrength)
+    */
+   public void setThreshold(int threshold) {
+      if (threshold < 0 || threshold > MAX_THRESHOLD) {
+         throw new IllegalArgumentException("threshold must be between 0 and " + MAX_THRESHOLD
+               + ": " + threshold);
+      }
+      int oldThreshold = this.threshold;
+      if (oldThreshold == threshold) {
+         return;
+      }
+      this.threshold = threshold;
+      pcs.firePropertyChange("threshold", Integer.valueOf(oldThreshold), Integer.valueOf(threshold));
+      reprocess();
+   }
+
+   /**
+    * Tells whether the binary edge map shows black edges on white.
+    * @return true for black edges on white, false for white edges on black
+    * @see #setInvertEdges(boolean invertEdges)
+    */
+   public boolean isInvertEdges() {
+      return invertEdges;
+   }
+
+   /**
+    * Chooses the colours of the binary edge map. This has no effect while the threshold is 0.
+    * @param invertEdges true for black edges on white, false for white edges on black
+    * @see #setThreshold(int threshold)
+    */
+   public void setInvertEdges(boolean invertEdges) {
+      boolean oldInvertEdges = this.invertEdges;
+      if (oldInvertEdges == invertEdges) {
+         return;
+      }
+      this.invertEdges = invertEdges;
+      pcs.firePropertyChange("invertEdges", Boolean.valueOf(oldInvertEdges),
+            Boolean.valueOf(invertEdges));
+      // The colours only matter for the binary edge map.
+      if (threshold > 0) {
+         reprocess();
+      }
+   }
+
+   /**
+    * Tells whether the edge strength of a pixel is its luminance.
+    * @return true if the luminance is used, false if the strongest colour channel is used
+    * @see #setLuminanceStrength(boolean luminanceStrength)
+    */
+   public boolean isLuminanceStrength() {
+      return luminanceStrength;
+   }
+
+   /**
+    * Chooses how the edge strength of a filtered pixel is measured against the threshold. The
+    * strongest of the red, green and blue values counts an edge seen in any one channel; the
+    * luminance weighs the channels by perceived brightness. This has no effect while the
+    * threshold is 0.
+    * @param luminanceStrength true to use the luminance, false to use the strongest channel
+    * @see #setThreshold(int threshold)
+    */
+   public void setLuminanceStrength(boolean luminanceStrength) {
+      boolean oldLuminanceStrength = this.luminanceStrength;
+      if (oldLuminanceStrength == luminanceStrength) {
+         return;
+      }
+      this.luminanceStrength = luminanceStrength;
+      pcs.firePropertyChange("luminanceStrength", Boolean.valueOf(oldLuminanceStrength),
+            Boolean.valueOf(luminanceStrength));
+      // The measure only matters for the binary edge map.
+      if (threshold > 0) {
+         reprocess();
+      }
+   }
+
+   /**
+    * Filters the current input again after a setting changed, if auto action is on and no run is
+    * in progress.
+    */
+   private void reprocess() {
+      if (inputImage != null && !processing && getAutoAction()) {
+         evaluate();
+      }
    }
 
    /**
@@ -217,9 +352,14 @@
          }
          // This reads the buffer that the filter filled while handleImage(result) waited.
          pixels = imageFilter.pixelsChanged;
-      }
-      // Compared by pixels rather than by image reference, because each run makes a new Image
-      // object even when the output is the same.
+         // With a threshold set, the filtered pixels are turned into a binary edge map, which then
+         // becomes the result; on a load failure the error event has already fired.
+         if (!applyThreshold()) {
+            return;
+         }
+      }
+      // Compared by pixels (the edge map when a threshold is set) rather than by image reference,
+      // because each run makes a new Image object even when the output is the same.
       imagesEqual = compareImages(oldPixels, pixels);
       oldPixels = pixels;
 
@@ -260,6 +400,58 @@
             return false;
       }
       return true;
+   }
+
+   /**
+    * Turns the filtered pixels into a binary edge map when a threshold is set, and makes the map
+    * the result. The filter's own buffer is left untouched. Nothing is done when the threshold is
+    * 0, when there is no result or buffer, or when the buffer does not match the size of the
+    * result.
+    * @return false if the edge map could not be loaded, true otherwise
+    */
+   private boolean applyThreshold() {
+      if (threshold == 0 || result == null || pixels == null) {
+         return true;
+      }
+      // width and height were set by handleImage(result).
+      if (pixels.length != width * height) {
+         return true;
+      }
+      int edge = invertEdges ? 0x000000 : 0xffffff;
+      int background = invertEdges ? 0xffffff : 0x000000;
+      int[] edges = new int[pixels.length];
+      for (int i = 0; i < pixels.length; ++i) {
+         int alpha = pixels[i] & 0xff000000;
+         if (edgeStrength(pixels[i]) >= threshold) {
+            edges[i] = alpha | edge;
+         } else {
+            edges[i] = alpha | background;
+         }
+      }
+      result = dp.createImage(new MemoryImageSource(width, height, edges, 0, width));
+      if (result != null) {
+         if (!handleImage(result)) {
+            return false;
+         }
+      }
+      pixels = edges;
+      return true;
+   }
+
+   /**
+    * Measures the edge strength of a filtered ARGB pixel, in the range 0..255.
+    * @param argb a packed ARGB pixel
+    * @return the luminance of the pixel if luminanceStrength is set, otherwise its strongest
+    * colour channel
+    */
+   private int edgeStrength(int argb) {
+      int red = (argb >> 16) & 0xff;
+      int green = (argb >> 8) & 0xff;
+      int blue = argb & 0xff;
+      if (luminanceStrength) {
+         return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+      }
+      return Math.max(red, Math.max(green, blue));
    }
 
    private boolean handleImage(Image image) {
@@ -348,7 +540,8 @@
 
    private void writeObject(ObjectOutputStream oos) throws IOException {
       // Images are transient, so the input's pixels, width and height are written in their place;
-      // 0 x 0 marks that there was no input, or none that could be loaded.
+      // 0 x 0 marks that there was no input, or none that could be loaded. The threshold settings
+      // are plain fields and are written along with them.
       if (inputImage == null || !loadPixels(inputImage)) {
          width = height = 0;
       }
@@ -359,12 +552,16 @@
       ois.defaultReadObject();
       res = ResourceBundle.getBundle("com.ibm.imageprocessing.EdgeDetectionFilterResources");
       // The input is rebuilt from the saved pixels and filtered again so that result and oldResult
-      // are set.
+      // are set; with a threshold set, the edge map is rebuilt from the filtered pixels as well.
       if (height != 0 || width != 0) {
          inputImage = dp.createImage(new MemoryImageSource(width, height, pixels, 0, width));
          handleImage(inputImage);
          result = dp.createImage(new FilteredImageSource(inputImage.getSource(), imageFilter));
          handleImage(result);
+         if (threshold > 0) {
+            pixels = imageFilter.pixelsChanged;
+            applyThreshold();
+         }
          oldResult = result;
       }
    }
